When the photo is pulled down far enough and let go, the dialog is dismissed on the spot, with the child frozen wherever the finger left it. A short pull animates back smoothly, so the successful gesture looks like the broken one. The child should carry on down until it has left the layout, with the dim following it, and only then should the dialog be dismissed. Touches during that slide must not grab the child or reach the content. The dim must also never go below zero, which already happens on long pulls today.

The release handler has two outcomes. A short pull takes the early return after asking for a redraw, and the header comment says computeScroll then animates the snap-back. A pull past the threshold goes straight to DialogUtils.dismissDialog with the callback's dialog. Nothing moves the child between the finger lifting and the dismissal, so it is still at the release position when the dialog is told to go.

The drag helper already knows how to finish a motion from the release point, and the layout already has a frame loop for it. Dismissal simply doesn't use them. So the need is less a new animation than a second destination: the layout's own height as the child's top, which puts its upper edge on the bottom edge of the layout. Dismissal then waits for the child to arrive.

I could run a property animator on the child's translation instead. That would give the child two sources of position, top from the helper and translation from the animator, and the dim is computed from top, so it would need a second listener. Settling through the helper keeps a single position, and every step passes through onViewPositionChanged, where the dim is already worked out. The helper also takes the release velocity into account when it picks the duration, so a hard fling leaves faster than a slow drag.

The dim formula needs attention before the child can travel that far. It is one minus twice the dragged fraction, with no lower bound. With a height of 1000 and a top of 600, the present lines write a dimAmount of about -0.2 into the window attributes, which is outside the 0 to 1 range the platform documents. A long drag can reach that already. A full slide would end at a top of 1000 and write -1.0. Bounding the result at zero gives 0 for both, while a top of 250 still gives 0.5 and a top of 0 still gives 1.0.

Take a release at top 600 in that same layout, past the threshold. Today dismissDialog runs inside the release callback with the child still at 600. Under the new lines the release sets a flag, settles the child from 600 towards 1000 and returns. The dim is 0 throughout, because 600 is already beyond half the height, and the dismissal comes once the helper goes idle. For a fast fling let go at top 250, assuming that passes the lowered threshold, the dim starts at 0.5 and reaches 0 when the child crosses 500.

To learn that the child has arrived, I prefer the helper's drag state callback to a check in computeScroll. The frame loop settles with deferred callbacks, so the change to idle is posted instead of delivered in the middle of drawing, and tearing down a window is better done there. Idle also follows every snap-back, so the state alone isn't enough. The exiting flag tells the two apart, and a snap-back never dismisses anything.

The order inside the start of the slide matters. If the child already sits at the target, settleCapturedViewAt has nothing to animate and moves to idle at once, calling back before it returns. The flag therefore has to be set first. In that case the dismissal happens immediately, which is right because there is no distance left to cover. The settle call is also only legal while the helper is delivering a release, so the method that starts the slide belongs to onViewReleased and nowhere else.

Delaying the dismissal opens a window that doesn't exist today, and touches can land in it. A finger put down on the moving child could capture it again and strand the exit, or a tap could reach the photo on its way out. While the flag is set I intercept everything and claim the stream in onTouchEvent without passing it to the helper. That check comes before the pointer count and enabled tests, so a second finger or a layout disabled midway gets the same answer. Otherwise both methods decide as they do now.

The dialog can also go away by another route during the slide, for example through the back button. If the window is detached when the idle callback arrives, there is nothing left to dismiss, and calling into a dialog whose activity may be gone is asking for an exception. That exception would no longer be swallowed either, because the dismissal now usually runs outside the try block in onTouchEvent. So the final step dismisses only while the layout is attached. Whether DialogUtils.dismissDialog has protection of its own still has to be checked, but this doesn't rely on it.

A related case is a dialog closed mid-slide and then shown again. The flag would still be set and the helper still settling, so the first frames would finish the old exit and close the new showing. On attachment I therefore clear a leftover exit: drop the flag, abort the helper, set the dim for a child at rest and request a layout. I do this on attach and not on detach because aborting a settle reports a position, which writes window attributes, and doing that while the window is being torn down is unsafe. Clearing the flag before the abort keeps the resulting idle state from dismissing anything.

After a normal exit the child is left below the layout, so I request a layout there too. If the dialog is reused, or for some reason stays open, the next pass puts the child back in its place instead of leaving an empty window. I leave the window's last dim alone in that path, since the present lines also leave the lowered dim behind when they dismiss.

With no callback set, a long pull leaves the child where it was released. I keep that, because sliding the content away with nothing to close behind it would be worse. The cast to PullDownCallback also stays. The photo dialog installs exactly that type on its root layout, so it gets the new motion without any change of its own, and giving the callback interface real methods would be a separate job. What the photo dialog will notice is timing: dismissal now arrives a fraction of a second after the finger lifts.

The dim calculation moves into a method on the layout, because attachment needs it as well as the position callback. The comment with the worked values goes along, extended to cover the lower bound. The header comment has to change too, since it says the dialog is dismissed past the threshold and that computeScroll drives only the snap-back. The comment in onTouchEvent that says the stream is claimed only when a drag is allowed also needs an exception for the slide.

A test should pin down the order first: after a release past the threshold the dialog is still showing, and it is dismissed only once the child's top equals the layout height. It should check that a snap-back ends idle without dismissing, and that dimAmount stays at 0 for a top of 600 in a height of 1000. Two more cases are worth having: a touch down during the slide is claimed and leaves the child on its course, and a layout detached mid-slide and attached again starts with the child at the top and the dialog still open.

@@ -2,9 +2,11 @@
  * Lets the single child of a FrameLayout be dragged straight down with ViewDragHelper to dismiss a
  * dialog. While the child moves, the dialog window's dim falls with the drag distance. On release
  * the child snaps back unless it passed a height threshold, which is lower for a fast downward
- * fling; past it the dialog is dismissed. The callback is declared as an empty interface but is
- * cast to PullDownCallback to reach the dialog. Touches are handled only with one pointer and
- * while the layout is enabled, and computeScroll drives the snap-back animation.
+ * fling; past it the child slides out through the bottom and the dialog is dismissed once it is
+ * gone. The callback is declared as an empty interface but is cast to PullDownCallback to reach
+ * the dialog. Drags are handled only with one pointer and while the layout is enabled, all touches
+ * are swallowed during the slide-out, and computeScroll drives both the snap-back and the
+ * slide-out animation.
  */
 package com.priledor.pulldown;
 
@@ -34,6 +36,11 @@
      */
     public final int minFlingVelocity;
     public Callback callback;
+    /**
+     * True from a release past the dismiss threshold until the child has left the layout and the
+     * dialog is dismissed.
+     */
+    public boolean exiting;
 
     public final class DragCallback extends ViewDragHelper.Callback {
         @Override
@@ -73,19 +80,15 @@
         @Override
         public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             Intrinsics.checkNotNullParameter(changedView, "changedView");
+            PullDownLayout.this.updateDim(top);
+        }
+
+        @Override
+        public final void onViewDragStateChanged(int state) {
             PullDownLayout pullDownLayout = PullDownLayout.this;
-            Callback callback = pullDownLayout.callback;
-            if (callback != null) {
-                // f is the dragged fraction of the height. With height 1000: top 0 gives dim 1.0,
-                // top 250 gives 0.5 and top 500 gives 0. The callback must be a PullDownCallback
-                // or this cast throws.
-                float f = (float) top / (float) pullDownLayout.getHeight();
-                Window window = ((PullDownCallback) callback).dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.dimAmount = 1.0f - f * 2.0f;
-                    window.setAttributes(layoutParams);
-                }
+            // The helper also goes idle after a snap-back; only a slide-out ends in a dismissal.
+            if (state == ViewDragHelper.STATE_IDLE && pullDownLayout.exiting) {
+                pullDownLayout.finishExit();
             }
         }
 
@@ -108,11 +111,10 @@
                 pullDownLayout.invalidate();
                 return;
             }
-            // Past the threshold with no callback set, the child simply stays where it was
-            // released.
-            Callback callback = pullDownLayout.callback;
-            if (callback != null) {
-                DialogUtils.dismissDialog(((PullDownCallback) callback).dialog);
+            // Past the threshold with no callback set, there is nothing to dismiss and the child
+            // simply stays where it was released.
+            if (pullDownLayout.callback != null) {
+                pullDownLayout.startExit();
             }
         }
 
@@ -147,6 +149,63 @@
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * Sets the dialog window's dim for a child whose top is at the given position.
+     */
+    private void updateDim(int top) {
+        Callback callback = this.callback;
+        if (callback != null) {
+            // f is the dragged fraction of the height. With height 1000: top 0 gives dim 1.0,
+            // top 250 gives 0.5, and top 500 or anything below it gives 0. The callback must be a
+            // PullDownCallback or this cast throws.
+            float f = (float) top / (float) getHeight();
+            Window window = ((PullDownCallback) callback).dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.dimAmount = Math.max(0.0f, 1.0f - f * 2.0f);
+                window.setAttributes(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Slides the released child out through the bottom edge. Call only from onViewReleased, the
+     * one place where the helper accepts settleCapturedViewAt.
+     */
+    private void startExit() {
+        // Set first: a child already at the target makes the helper go idle inside the call below.
+        this.exiting = true;
+        this.dragHelper.settleCapturedViewAt(0, getHeight());
+        invalidate();
+    }
+
+    /**
+     * Dismisses the dialog after the slide-out.
+     */
+    private void finishExit() {
+        this.exiting = false;
+        Callback callback = this.callback;
+        // Once detached, the dialog has already been closed some other way.
+        if (callback != null && isAttachedToWindow()) {
+            DialogUtils.dismissDialog(((PullDownCallback) callback).dialog);
+        }
+        // The next layout pass puts the child back in place if the dialog is shown again.
+        requestLayout();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dialog was closed during a slide-out and is now shown again: drop the old slide, or
+        // it would dismiss the dialog once more. The flag goes first because abort reports idle.
+        if (this.exiting) {
+            this.exiting = false;
+            this.dragHelper.abort();
+            updateDim(0);
+            requestLayout();
+        }
+    }
+
     @Override
     public final void computeScroll() {
         // Each frame moves the settling child one step and schedules another frame until the
@@ -159,6 +218,10 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
+        // The children get no touches while they slide out.
+        if (this.exiting) {
+            return true;
+        }
         // Multi-touch or a disabled layout is never intercepted, so the children keep those
         // events.
         return (ev.getPointerCount() <= 1 && isEnabled())
@@ -171,8 +234,13 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean allowDrag;
         Intrinsics.checkNotNullParameter(event, "event");
-        // The stream is claimed only when a drag is allowed. Exceptions from the drag helper are
-        // swallowed, so the stream stays claimed.
+        // During the slide-out the stream is claimed but kept from the drag helper, so the child
+        // cannot be caught again.
+        if (this.exiting) {
+            return true;
+        }
+        // Otherwise the stream is claimed only when a drag is allowed. Exceptions from the drag
+        // helper are swallowed, so the stream stays claimed.
         allowDrag = (event.getPointerCount() <= 1 && isEnabled());
         if (allowDrag) {
             try {
